The history screen test only checks a single tap, from today to another day. Nothing checks that the user can go back to today afterwards and get today's samples plotted again. A screen that forgets the first day, or adds the two days' points together, would still pass. The setup and the cell arithmetic are also written inline, so a second scenario would mean copying a dozen lines of sample building and the grid calculation. I want a case that covers tapping back to today, without copying that setup and that arithmetic a second time.

The single test builds everything inline. It sets the BatteryState level to 57 and records a sample through PreferenceStore. It rewinds the private lastRecordTime so the next record is not dropped by the once-an-hour rule, then records again at 60. For the other day it builds a ChargeEvent at 14:30 local time with level 80 and inserts it through ChargeEventDao. After opening the activity it checks the calendar marks and today's two entries. It then works out which grid cell holds the other day and taps its centre. Finally it checks that the chart holds one entry at x 14.5 with y 80, that the marks are still today and the other day, and that the title is the year and month.

The open question is what happens when the user goes back. The only transition tested is today to other. If the activity keeps state from the first selection, today's entries could come back wrong. It might merge the two days' points or keep showing the other day's single point, and no test would notice. Going back is the most common thing a user does after looking at an older day, so it should be tested.

A second test needs the same fixture: two samples today at 57 and 60, and one sample on the other day. It also needs the same way of tapping a day's cell. The cell arithmetic is the most fragile part of the file. It takes the weekday of the 1st modulo 7, adds day minus one, then turns that into a column (cell % 7) and a row (cell / 7) in a 7 by 6 grid that fills the calendar view. Copying it would leave two copies to keep in step if the grid ever changes. So I move it into an instance helper, tapDay, that takes the activity and a LocalDate. It derives the 1st from the date it is given through day.withDayOfMonth(1), so it works for today as well as for the other day. The long comment about the Joda weekday numbers and the Wednesday example moves with the code into the helper's javadoc, where it still describes the same calculation.

I make tapDay an instance method rather than a static one. tap comes from AppTestCase, and I have not checked whether it is static there. Calling it from an instance method compiles either way. The existing static helpers call field, which is therefore static, so they stay static.

The sample setup splits into two helpers. recordTodaySamples keeps the two record calls, the rewind between them and the comment about BatteryState supplying the levels 57 and 60. insertSample takes the day, the level, the hour and the minute. It fills the ChargeEvent exactly as the inline code does: plugged false, year, month and day from the date, timeMillis from a Calendar set to month minus one. The Calendar comment keeps its month minus one explanation. The 14:30 note moves to the call site, because the time is now an argument. Both helpers declare throws Exception, as the test method does, so I do not have to know whether record or insert throw checked exceptions.

I considered making the first test do both taps instead of writing a second test. That would make one long test fail for two different reasons, and the name calendarMarksSampledDaysAndTheChartShowsADay would no longer describe it. A separate test, tappingTodayAfterAnotherDayShowsTodayAgain, keeps each failure readable.

The first test keeps every assertion it has. The marks set before and after the tap, the two entries at 57 and 60, the axis minimum 0, maximum 24 and left maximum 100, the "14:00" label for 14.5, and the single entry at 14.5 and 80 all stay. The inline code becomes calls to the three helpers. For an example date of the 10th, other is the 1st. The helper computes first as the 1st itself, and if that is a Sunday then getDayOfWeek is 7 and 7 % 7 is 0, so the cell is 0 + 1 - 1 = 0 and the tap lands at column 0, row 0. That matches what the inline code gives today. If today is the 1st, other is the 2nd, and a Wednesday 1st gives cell 3 + 2 - 1 = 4, which is the example the comment keeps.

The new test builds the same fixture and opens the activity. It taps the other day and first checks that the chart has switched to one entry, so the scenario really starts from the other day and not from an untouched screen. It then taps today. Using the same Sunday-1st example with today the 10th, today's cell is 0 + 10 - 1 = 9: column 2, row 1. It then expects the marks to be still today and the other day, the chart to hold two entries with y 57 then 60, and the title to be today's year and month.

The title check is weaker than it looks. Today and the other day are always in the same month by construction, so today's year-month equals the other day's year-month. The assertion pins the format and that the title survives two taps, not that it follows the day. I say so in a comment so nobody reads more into it. I do not check the x values of today's entries, because they depend on the clock when record ran and are not fixed.

The header comment describes what the file exercises. I extend it with one sentence about the tap back to today, so it stays true of the file as a whole. No names outside the test class change, and nothing in AppTestCase or the production classes is touched. The setup and the arithmetic now live in one place each, and the go-back path is covered.

@@ -3,7 +3,8 @@
  * month through ChargeEventDao, then opens the history screen. The test reads the calendar
  * painter's private selectedDates by reflection to check which days are marked, and reads the line
  * chart's entries to check which day is plotted. Tapping the other day's cell must switch the
- * chart and the title to that day and leave the marks as they were.
+ * chart and the title to that day and leave the marks as they were. A second case taps the other
+ * day and then today's cell, and expects today's chart back with the marks unchanged.
  */
 package com.pelvivel.fastcharger.features.history;
 
@@ -39,10 +40,49 @@
         field(PreferenceStore.class, "lastRecordTime").setLong(PreferenceStore.getInstance(), 0);
     }
 
+    /**
+     * Records two samples for today through PreferenceStore.record. record takes the level from
+     * BatteryState, so today's samples hold 57 and 60.
+     */
+    private static void recordTodaySamples() throws Exception {
+        BatteryState.getInstance().setLevel(57);
+        PreferenceStore.getInstance().record(true);
+        rewindLastSample();
+        BatteryState.getInstance().setLevel(60);
+        PreferenceStore.getInstance().record(false);
+    }
+
+    /** Stores an unplugged sample for the given day at the given local time through ChargeEventDao. */
+    private static void insertSample(LocalDate day, int level, int hour, int minute) throws Exception {
+        ChargeEvent sample = new ChargeEvent();
+        sample.batteryLevel = level;
+        sample.plugged = false;
+        sample.year = day.getYear();
+        sample.month = day.getMonthOfYear();
+        sample.day = day.getDayOfMonth();
+        Calendar time = Calendar.getInstance();
+        // Calendar months count from zero, hence month - 1.
+        time.set(sample.year, sample.month - 1, sample.day, hour, minute, 0);
+        sample.timeMillis = time.getTimeInMillis();
+        new ChargeEventDao().insert(sample);
+    }
+
     @SuppressWarnings("unchecked")
     private static HashSet<LocalDate> marks(ChargingHistoryActivity activity) throws Exception {
         // Copied into a set so the check ignores the painter's order and any repeated dates.
         return new HashSet<>((List<LocalDate>) field(activity.calendarPainter.getClass(), "selectedDates").get(activity.calendarPainter));
+    }
+
+    /**
+     * Taps the cell of the given day in the month the calendar shows. Joda numbers Monday 1 to
+     * Sunday 7, so % 7 puts Sunday in column 0; the cell is the 1st's column plus day - 1. If the
+     * 1st is a Wednesday (3) and the day is the 2nd, the cell is 4: column 4, row 0. The tap lands
+     * at the centre of that cell in a grid of 7 columns and 6 rows filling the calendar view.
+     */
+    private void tapDay(ChargingHistoryActivity activity, LocalDate day) throws Exception {
+        View calendar = activity.findViewById(R.id.miui10Calendar);
+        int cell = day.withDayOfMonth(1).getDayOfWeek() % 7 + day.getDayOfMonth() - 1;
+        tap(calendar, (cell % 7 + 0.5f) * calendar.getWidth() / 7, (cell / 7 + 0.5f) * calendar.getHeight() / 6);
     }
 
     @Test
@@ -51,23 +91,9 @@
         // The other day is the 1st, or the 2nd when today is the 1st, so both marked days fall in
         // the month the calendar shows.
         LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
-        // record takes the level from BatteryState, so today's samples hold 57 and 60.
-        BatteryState.getInstance().setLevel(57);
-        PreferenceStore.getInstance().record(true);
-        rewindLastSample();
-        BatteryState.getInstance().setLevel(60);
-        PreferenceStore.getInstance().record(false);
-        ChargeEvent sample = new ChargeEvent();
-        sample.batteryLevel = 80;
-        sample.plugged = false;
-        sample.year = other.getYear();
-        sample.month = other.getMonthOfYear();
-        sample.day = other.getDayOfMonth();
-        Calendar time = Calendar.getInstance();
-        // Calendar months count from zero, hence month - 1; the sample is at 14:30 local time.
-        time.set(sample.year, sample.month - 1, sample.day, 14, 30, 0);
-        sample.timeMillis = time.getTimeInMillis();
-        new ChargeEventDao().insert(sample);
+        recordTodaySamples();
+        // The other day's sample is at 14:30 local time.
+        insertSample(other, 80, 14, 30);
 
         ChargingHistoryActivity activity = Robolectric.buildActivity(ChargingHistoryActivity.class).setup().get();
 
@@ -84,15 +110,7 @@
         // A point at 14.5 hours is labelled with its whole hour, "14:00".
         assertEquals("14:00", chart.getXAxis().label(14.5f));
 
-        View calendar = activity.findViewById(R.id.miui10Calendar);
-        LocalDate first = other.withDayOfMonth(1);
-        // Joda numbers Monday 1 to Sunday 7, so % 7 puts Sunday in column 0; the cell is the 1st's
-        // column plus day - 1. If the 1st is a Wednesday (3) and the other day is the 2nd, the
-        // cell is 4: column 4, row 0.
-        int cell = first.getDayOfWeek() % 7 + other.getDayOfMonth() - 1;
-        // The tap lands at the centre of that cell in a grid of 7 columns and 6 rows filling the
-        // calendar view.
-        tap(calendar, (cell % 7 + 0.5f) * calendar.getWidth() / 7, (cell / 7 + 0.5f) * calendar.getHeight() / 6);
+        tapDay(activity, other);
 
         assertEquals(new HashSet<>(Arrays.asList(today, other)), marks(activity));
         entries = chart.getData().dataSet.entries;
@@ -103,4 +121,28 @@
         // The title is year and month with no zero padding, for example "2026-3".
         assertEquals(other.getYear() + "-" + other.getMonthOfYear(), activity.getTitle().toString());
     }
+
+    @Test
+    public void tappingTodayAfterAnotherDayShowsTodayAgain() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        recordTodaySamples();
+        insertSample(other, 80, 14, 30);
+
+        ChargingHistoryActivity activity = Robolectric.buildActivity(ChargingHistoryActivity.class).setup().get();
+        LineChart chart = activity.findViewById(R.id.chart);
+        tapDay(activity, other);
+        // The chart has switched to the other day before the tap back to today.
+        assertEquals(1, chart.getData().dataSet.entries.size());
+
+        tapDay(activity, today);
+
+        assertEquals(new HashSet<>(Arrays.asList(today, other)), marks(activity));
+        List<Entry> entries = chart.getData().dataSet.entries;
+        assertEquals(2, entries.size());
+        assertEquals(57f, entries.get(0).getY(), 0f);
+        assertEquals(60f, entries.get(1).getY(), 0f);
+        // Today and the other day share a month, so the title is today's year and month too.
+        assertEquals(today.getYear() + "-" + today.getMonthOfYear(), activity.getTitle().toString());
+    }
 }
